Production line history records are hard to diagnose from the logs. When the lookup of the current line fails, the logged entry does not say which resource was being looked up. When the line no longer exists, nothing is logged, although callers get the same null. A record that fails to serialize leaves no trace of its own here, and the names copied onto a DC instance cannot be checked afterwards. Make each case traceable to its resource key, with routine detail off by default. Return values, thrown exceptions and serialized compatibility must stay as they are.

The weak point is getProductionLine(). It passes getResourceKey() to _getProductionLine and returns whatever comes back, and on any Exception it logs with the bare text "getProductionLine()" and returns null. The log call receives the exception, this and that text, but nothing at this spot puts the key into the entry. Whether EventLog derives anything useful from this is something I would have to check, so I prefer to state the key explicitly. The existing comment already admits that callers cannot tell a missing line from an error. The log should be the place where the two can be told apart, and today it only covers the error.

Take a record whose resource key prints as 42. If the lookup throws, the present text is "getProductionLine()"; with the new lines it is "getProductionLine() for resource key 42". If the lookup finds nothing, the present lines return null and write nothing. The new ones still return null, but with fine logging enabled they also write "getProductionLine(): no current production line for resource key 42". An empty log at that level after a null result therefore no longer leaves two explanations open.

A deleted line is a normal state for a history record, not a fault, so it does not belong in the exception log. The only EventLog call I have at hand is logException, and inventing an exception just to feed it would make an ordinary deletion look like a failure. I use java.util.logging at FINE for routine detail and keep EventLog for real exceptions. With the default platform configuration FINE is not emitted, so somebody browsing history for many deleted lines does not flood anything.

Where the logger lives needs care. The class is Serializable and goes straight from its header to its constructors without a serialVersionUID, so the default identifier is computed from the shape of the class. A private static field is left out of that computation, but the presence of a static initializer is not, and a logger field on the class itself would create one. That would change the identifier and break streams exchanged with, or saved by, a build without it. Declaring an explicit identifier now would have the same effect unless it matched the computed value exactly.

So the logger sits in a small private nested class. Its static initializer belongs to the nested class and leaves the outer one alone. The field there is not private, so older compilers do not need to generate an accessor method either. The holder also keeps a strong reference to the logger, which matters because the log manager may otherwise let a logger be collected together with a level set at run time. Fetching the logger by name on every call would protect the identifier as well, but would lose that. The helper I add is private for the same reason: private methods do not count towards the identifier, while protected or public ones do.

The helper describeResource() builds the "resource key ..." text. It runs inside catch blocks, and the key getter may itself be what failed, since getResourceKey() is evaluated inside the guarded lookup. If the helper let that second exception escape, getProductionLine() would start throwing where it returns null today. It therefore catches Exception and reports the key as unavailable along with the cause. It relies only on string concatenation, so it works whatever type the key has.

In writeObject, getInnerData() and defaultWriteObject() run with no logging around them, so a failure reaches whoever drives the stream without any mention of the record. I log IOException and RuntimeException with the key and rethrow the same object. Swallowing is out of the question, because the stream would then look complete when it is not. Two catch blocks keep the declared signature as it is, and the order of the two calls does not change. The cost is that a caller which also logs the exception produces a second entry, which I accept because only this one names the record.

In setupDCInstance the operation name is filled from getResourceConditionName(), which is easy to overlook when a DC instance shows an unexpected operation. A fine entry after the three setters records the route, step and operation names together with the key. I guard it with isLoggable, so the getters are called a second time only when somebody has asked for the detail. With the level off, the target gets the same three calls as now and no message is built.

Nothing changes for the rest of the program in terms of signatures. ManagerSupport still constructs records with the data and the server, and the history count function still passes the class itself as its filter type. The visible differences are the longer text on a failed lookup, the new entries for failed writes, and the optional fine output. Anything that matches the old text exactly in a log would notice; I think that is unlikely, but it is worth a quick search.

Tests should pin down that a lookup returning null still yields null and logs one fine entry carrying the key, and that a throwing lookup still yields null. A throwing key getter must also end in null, not in an exception. For writing, a stream that throws IOException should pass on that very instance. I would also compare ObjectStreamClass.lookup(ProductionLineHistory.class).getSerialVersionUID() before and after under the same compiler, since that is the one regression nobody would see in ordinary use.

@@ -7,12 +7,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * History record for a production line; name and line are looked up live from the current line,
  * not from the recorded state.
  */
 public class ProductionLineHistory extends ResourceObjectHistory implements IBoundObject, Serializable {
+
+	/**
+	 * Holds the logger for routine detail, which is written at level FINE.
+	 * It is kept out of the outer class on purpose: a static initializer there would change the
+	 * default serialVersionUID and with it the serialized form.
+	 */
+	private static class DetailLog {
+		static final Logger LOGGER = Logger.getLogger(ProductionLineHistory.class.getName());
+	}
 
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -32,11 +43,20 @@
 	}
 	
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
-		// Just in case we have changes pending.
-		getInnerData();
-		// Pending changes are folded into the inner data first so they are written with the
-		// object.
-		aOutputStream.defaultWriteObject();
+		try {
+			// Just in case we have changes pending.
+			getInnerData();
+			// Pending changes are folded into the inner data first so they are written with the
+			// object.
+			aOutputStream.defaultWriteObject();
+		} catch (IOException x) {
+			// Logged here because the stream's caller does not know which record failed.
+			EventLog.logException(x, this, "writeObject() for " + describeResource());
+			throw x;
+		} catch (RuntimeException x) {
+			EventLog.logException(x, this, "writeObject() for " + describeResource());
+			throw x;
+		}
 	}
 	
 	
@@ -71,11 +91,16 @@
 	 */
 	public ProductionLine getProductionLine() {
 		// Any lookup failure is logged and reported as null, so callers cannot tell a missing line
-		// from an error.
+		// from an error. The log can: a failure is logged as an exception, a missing line only as
+		// FINE detail, because a deleted line is a normal state for a history record.
 		try {
-			return _getProductionLine(getResourceKey());
+			ProductionLine productionLine = _getProductionLine(getResourceKey());
+			if (productionLine == null && DetailLog.LOGGER.isLoggable(Level.FINE)) {
+				DetailLog.LOGGER.fine("getProductionLine(): no current production line for " + describeResource());
+			}
+			return productionLine;
 		} catch (Exception x) {
-			EventLog.logException(x, this, "getProductionLine()");
+			EventLog.logException(x, this, "getProductionLine() for " + describeResource());
 			return null;
 		}
 	}
@@ -88,5 +113,24 @@
 		target.setRouteName(getResourceRouteName());
 		target.setRouteStepName(getResourceStepName());
 		target.setOperationName(getResourceConditionName());
+		if (DetailLog.LOGGER.isLoggable(Level.FINE)) {
+			DetailLog.LOGGER.fine("setupDCInstance(): route " + getResourceRouteName()
+				+ ", step " + getResourceStepName()
+				+ ", operation (from condition) " + getResourceConditionName()
+				+ " for " + describeResource());
+		}
+	}
+	
+	/**
+	 * Describes the resource of this history record for log messages. Never throws, because it is
+	 * also used while another exception is being handled.
+	 * @return      java.lang.String
+	 */
+	private String describeResource() {
+		try {
+			return "resource key " + getResourceKey();
+		} catch (Exception x) {
+			return "resource key unavailable (" + x + ")";
+		}
 	}
 }
